Every data-source call in the restaurant interactor repeats the same try/catch that turns a DAO error into a business error. The four copies make it easy for one of them to drift. The error conversion should live in one place, with no change in what callers get back or what they catch.

Today `fetchRestaurantDetails`, `fetchMenu`, `fetchRestaurant` and the private `getRestaurants` each wrap a single data source call in an identical block. It catches `GeneralDaoErrorException` and throws a new `GeneralBusinessErrorException(e.getMessage())`. The only comment explaining that the cause is dropped sits in the first copy. Each method is four lines of ceremony around one line that matters. A future change to the conversion, such as attaching the cause, would have to be repeated four times.

The code already has a shared helper, `getRestaurants`, but it only covers `RestaurantsList` results. I would rather not add more typed helpers like it, one per return type. Instead I introduce a small private functional interface whose single method may throw `GeneralDaoErrorException`. A generic private method runs it and converts the exception. Each of the three public methods that call the data source directly then becomes one lambda around its data source call. `getRestaurants` keeps its signature and Javadoc, because it still shares query handling between listing and availability, and it now delegates to the same converter. Lambdas are fine for this codebase: the dependency wiring already uses them.

The behaviour has to stay exactly the same. Suppose `getMenu` throws a DAO error with message "m". Today the caller gets a business error with message "m" and no cause, and with the new lines it gets the same. A successful `getRestaurant(id)` call returns the same `Restaurant` instance both before and after. The lambdas only capture method parameters, which are effectively final, and the final `dataSource` field, so nothing is evaluated earlier or later than before. The comment about the dropped cause moves onto the converter, where it describes every call rather than one. The header comment's remark that the other operations call the data source directly still holds, since they build no query.

A test should pin down, for each of the four paths, that a stubbed data source throwing a DAO error surfaces as `GeneralBusinessErrorException` with the same message and a null cause.

@@ -60,40 +60,40 @@
 
     @Override
     public RestaurantAndDishSearchResult fetchRestaurantDetails(long locationId, String query) throws GeneralBusinessErrorException {
-        try {
-            return dataSource.searchRestaurants(locationId, query);
-        } catch (GeneralDaoErrorException e) {
-            // The original exception is not attached as a cause, so only its message survives.
-            throw new GeneralBusinessErrorException(e.getMessage());
-        }
+        return call(() -> dataSource.searchRestaurants(locationId, query));
     }
 
     @Override
     public List<CategoryMenu> fetchMenu(Restaurant restaurant) throws GeneralBusinessErrorException {
-        try {
-            return dataSource.getMenu(restaurant.getId());
-        } catch (GeneralDaoErrorException e) {
-            throw new GeneralBusinessErrorException(e.getMessage());
-        }
+        return call(() -> dataSource.getMenu(restaurant.getId()));
     }
 
     @Override
     public Restaurant fetchRestaurant(Restaurant restaurant) throws GeneralBusinessErrorException {
-        try {
-            return dataSource.getRestaurant(restaurant.getId());
-        } catch (GeneralDaoErrorException e) {
-            throw new GeneralBusinessErrorException(e.getMessage());
-        }
+        return call(() -> dataSource.getRestaurant(restaurant.getId()));
     }
 
     /**
      * Shared by the listing and availability calls so both convert errors the same way.
      */
     private RestaurantsList getRestaurants(RestaurantsQuery query) throws GeneralBusinessErrorException {
+        return call(() -> dataSource.getRestaurants(query));
+    }
+
+    /**
+     * Runs one data source call and converts its GeneralDaoErrorException into a
+     * GeneralBusinessErrorException. The original exception is not attached as a cause, so only its
+     * message survives.
+     */
+    private static <T> T call(DaoCall<T> daoCall) throws GeneralBusinessErrorException {
         try {
-            return dataSource.getRestaurants(query);
+            return daoCall.call();
         } catch (GeneralDaoErrorException e) {
             throw new GeneralBusinessErrorException(e.getMessage());
         }
     }
+
+    private interface DaoCall<T> {
+        T call() throws GeneralDaoErrorException;
+    }
 }
